The address list always marks the default address with the same red two-character "默认" text. Screens that reuse this adapter cannot change the wording, use another colour, or turn the marker off. Even a change inside the class is fragile, because the coloured span has a fixed end of 2. Any other prefix would be coloured wrongly: part of a longer prefix, or the start of the area text. Callers should be able to set the marker text and colour, or remove the marker. Existing callers should keep exactly today's look.

Today, `convert` checks `address.getIsDefault() == 1`. If it is 1, it builds a `SpannableString` from the literal "默认" plus area plus street. It then applies a `ForegroundColorSpan` of `Color.parseColor("#FF0000")` from index 0 to index 2. Both the text and the colour are fixed in that branch. The comment above the `setSpan` call already warns that a prefix of another length needs a new end index. That marks the weak spot. The span length is not derived from the prefix. It only happens to match the two characters that are hard-coded next to it.

What I want is a small, opt-in configuration on the adapter itself. It has two settings: the prefix text and its colour. The adapter is already set up through setters after construction. The view module calls `setCallback`, `setSelectable` and `setActivity` right after `new MyShippingAddressAdapter(...)`. Two more setters in the same style fit that pattern. The constructor signature stays as it is, so the existing construction call compiles unchanged.

The fields get defaults that reproduce the current output exactly. `defaultPrefix` starts as "默认", held in a private constant. `defaultPrefixColor` starts as `Color.parseColor("#FF0000")`, the same call the branch uses now. A caller that never touches the new setters therefore gets the same text and the same red span from 0 to 2. That matters because the existing caller configures nothing of this kind.

The core fix is the span end. Instead of the literal 2, the end becomes `defaultPrefix.length()`. The span then covers exactly the prefix, whatever its length, and stops before the area text. I considered keeping a separate "prefix length" setting, but that reintroduces the same coupling the comment complains about. Two values would have to be kept in sync by hand. Deriving the end from the string removes that whole class of mistake.

Take area "A区" and addr "B路" on a default row. With the current lines the text is "默认A区B路" and characters 0 to 2 are red, so only "默认" is coloured. With the new lines and no configuration, the result is identical. Now suppose a caller sets the prefix to "[默认] ". That prefix is five characters, counting the two brackets and the trailing space. The text becomes "[默认] A区B路" and the red span runs from 0 to 5, covering the whole prefix. Under the old fixed end, that same prefix would have coloured only "[默", which is exactly the failure the comment predicts.

The "no marker" case needs care. If a caller passes an empty string and the span logic were kept as is, `setSpan(…, 0, 2, …)` would colour the first two characters of the area. With a very short area and street it could even go past the text length and throw. Rather than build a span of length zero, I fold the case into the condition. The coloured branch runs only when `isDefault` is 1 and the prefix is non-null and non-empty. Otherwise the row falls through to the plain branch, which already writes `getArea() + getAddr()`. A null prefix is treated the same as an empty one, so `setDefaultPrefix(null)` is a valid way to switch the marker off. I mark the parameter `@Nullable`; that annotation is already imported.

The colour setter takes an ARGB int, the same kind of value `Color.parseColor` returns and `ForegroundColorSpan` accepts. I do not add a string overload. Callers that have a hex string can call `Color.parseColor` themselves, and a bad string should fail where it is written rather than inside `convert`.

Rows already on screen were bound with the old values, so both setters call `notifyDataSetChanged()`. That way a change after the adapter is attached takes effect at once. `BaseQuickAdapter` is a RecyclerView adapter, so that method is inherited. When the setters are called before any data is shown, as the view module does with its other setters, the notify is harmless.

Several comments have to follow the change. The file header says the default address gets a red two-character prefix. It should now say the prefix is configurable, defaults to the red two-character text, and can be turned off. The comment at the top of `convert` says only `isDefault` equal to 1 counts. That stays true, but it should also mention that an empty prefix leaves the default row plain. The comment above `setSpan` about needing a new end index becomes false and is replaced with one explaining that the end follows the prefix length. The comment in the else branch mentions a recycled row that "showed the red prefix". With a configurable colour, that should say "coloured prefix". Its point still holds: the plain branch overwrites the whole left string, so a recycled row never keeps a stale marker.

Nothing in the selection path changes. The click listener, the `JsAddressModel` copy, the `WriteMapNullValue` JSON and the activity result all work on the model, not on the displayed text, so the bridge payload and the intent extra stay the same. The prefix is purely presentational and never reaches the bridge or the result, which is why I keep it out of that path.

A test should pin down four things. First, with no configuration, a default row's text starts with "默认" and carries exactly one foreground span from 0 to 2 in `#FF0000`. Second, with a custom prefix of length five and a custom colour, the span runs from 0 to 5 in that colour and the area text follows unchanged. Third, with an empty or null prefix, a default row shows only area plus street with no span. Fourth, a non-default row is unaffected by any of these settings.

@@ -1,8 +1,10 @@
 /*
  * Lists shipping addresses. In selectable mode it returns the tapped address in two ways: as JSON
  * to a JS bridge callback when one is set, and as the activity result, after which the activity is
- * finished. The default address gets a red two-character prefix in front of its area and street
- * text. setActivity is required before a selectable tap, but the callback is optional.
+ * finished. The default address gets a coloured prefix in front of its area and street text; by
+ * default this is the red two-character "默认", but the text and colour can be set, and a null or
+ * empty prefix turns the marker off. setActivity is required before a selectable tap, but the
+ * callback is optional.
  */
 package com.telvadex.parking.adapter;
 
@@ -31,6 +33,9 @@
 public class MyShippingAddressAdapter extends BaseQuickAdapter<MyAddressModel, BaseViewHolder> {
     private MyShippingAddressActivity activity;
     private boolean selectable;
+    private static final String DEFAULT_PREFIX = "默认";
+    private String defaultPrefix = DEFAULT_PREFIX;
+    private int defaultPrefixColor = Color.parseColor("#FF0000");
     public MyShippingAddressAdapter(int layoutResId, @Nullable List<MyAddressModel> data) {
         super(layoutResId, data);
     }
@@ -53,19 +58,34 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets the text shown in front of the default address. Null or empty shows the default
+     * address without any marker, like the other rows. The default is the two-character "默认".
+     */
+    public void setDefaultPrefix(@Nullable String prefix) {
+        this.defaultPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour, as an ARGB int, of the default-address prefix. The default is red. */
+    public void setDefaultPrefixColor(int color) {
+        this.defaultPrefixColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyAddressModel address) {
         // Only isDefault equal to 1 counts as the default; any other value shows the plain area
-        // and street text.
-        if (address.getIsDefault() == 1) {
-            SpannableString ss = new SpannableString("默认" + address.getArea() + address.getAddr());
-            // The span from 0 to 2 covers exactly the two-character prefix, so a prefix of another
-            // length needs a new end index.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
+        // and street text. With a null or empty prefix the default row is shown plain as well.
+        if (address.getIsDefault() == 1 && defaultPrefix != null && !defaultPrefix.isEmpty()) {
+            SpannableString ss = new SpannableString(defaultPrefix + address.getArea() + address.getAddr());
+            // The span ends at the prefix length, so it covers exactly the prefix whatever its
+            // length and leaves the area and street text uncoloured.
+            ss.setSpan(new ForegroundColorSpan(defaultPrefixColor), 0, defaultPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
             ((SuperTextView) helper.getView(R.id.phone)).setLeftString(ss);
         } else {
-            // The plain branch also writes the row text, so a recycled row that showed the red
-            // prefix is fully overwritten.
+            // The plain branch also writes the row text, so a recycled row that showed the
+            // coloured prefix is fully overwritten.
             SuperTextView phoneView = helper.getView(R.id.phone);
             phoneView.setLeftString(address.getArea() + address.getAddr());
         }
